A list configuration can insist that its element is present, but it cannot say how many entries that element must contain. A compulsory list that is present but empty, or whose children are all marked inactive, parses without complaint. A list meant to hold at most a few entries also accepts any number. Each subclass that cares has to count its own entries after parsing. List configurations should be able to declare a lower and an upper bound on their entry count. A list outside those bounds should fail with a message naming it, while existing lists behave exactly as before.

Today parseFather does three things. If the named child is missing, it throws only when isCompulsory returns true. If the child is present but carries Status="inactive", it skips it. Otherwise it hands the child to the subclass's parse. Nothing happens after parse returns. Whatever the subclass collects, often through getConfigList, is accepted as it is, whether that is zero entries or a thousand.

That leaves a real gap next to the one isCompulsory already closes. Take a compulsory list element with two children, both Status="inactive". getConfigList skips both, the subclass ends up with an empty list, and the configuration loads as if nothing were wrong. The same happens with a list element that has no children at all. The compulsory check only proves the tag exists, not that it says anything. On the other side, a list whose consumer can only use one or two entries has no way to reject a third.

I want subclasses to declare bounds in the same way they declare compulsoriness, through overridable hooks. So I add getMinCount and getMaxCount next to isCompulsory. The defaults are 0 and a new UNBOUNDED constant of -1, and any negative maximum counts as no upper limit. A protected checkCount(String strName) compares getCount against them and throws a ConfigException. Its messages follow the existing style of "List " + strName + " not found.": "List Items has 0 entries, at least 1 required." and "List Items has 3 entries, at most 2 allowed."

I considered checking inside getConfigList instead, since that is where entries are counted. But getConfigList is only a helper. A subclass may call it twice, filter its result, or not use it at all. getCount is the abstract contract that AConfigBase.append already relies on through size, so it is the honest measure of what the list holds. Checking after parse in parseFather also means the bounds see the final state, including anything init put there.

Checking inside the constructor after parseFather was another option. Putting the call in parseFather keeps the check with the parse it validates, and it also covers any code that calls parseFather directly. The call goes right after parse(objElement) inside the isActive branch. An inactive list is never parsed, so its count is not checked, which matches the rule already written there that an inactive list is skipped without error even when compulsory. I extend that comment to say so. The constructor's javadoc also gains a note that the count is checked once parse returns, because that ordering is now part of what init and parse can rely on.

A missing list that is not compulsory returns before parse, so it is not count-checked either. I think that is right. Whether the element must exist is isCompulsory's question, and the bounds describe a list that is there. A subclass wanting "present with at least one entry" combines ACompulsoryListConfig with getMinCount returning 1. I say this in the javadoc of getMinCount so nobody expects a missing optional list to fail.

Backward compatibility rests on the defaults. With a minimum of 0 and an unbounded maximum, no count can fail. I also want getCount not to be called at all in that case. Some existing subclass might implement getCount in a way that is only safe once callers ask for it, for example one whose list is probably created lazily. So checkCount returns early when the minimum is not positive and the maximum is negative. ACompulsoryListConfig and every other existing subclass then run exactly the code they ran before.

Edge cases in the comparisons: the lower bound uses iCount < iMin, so a count equal to the minimum passes. The upper bound uses iCount > iMax and only applies when iMax >= 0, so a count equal to the maximum passes. A maximum of 0 is allowed and means the list must be empty, which is odd but consistent. A minimum larger than a non-negative maximum can never be satisfied. I leave that as the subclass's mistake. Every load of a present, active list will then fail with one of the two messages, which points straight at the bounds.

Here is an example under the present lines. A compulsory subclass with getMinCount returning 1 parses <Items><Item Status="inactive"/></Items>. getConfigList returns an empty list and loading succeeds with getCount() == 0. Under the new lines, the same input makes checkCount throw "List Items has 0 entries, at least 1 required." A second example uses getMaxCount returning 2 and three active Item children. Today that yields three entries. Afterwards it fails with "List Items has 3 entries, at most 2 allowed." With default bounds, both inputs behave identically before and after.

Nothing outside this class has to change. AConfigBase.append still reads size and get exactly as before, and ACompulsoryListConfig keeps its isCompulsory override untouched. The file's header comment describes the parsing sequence, so I add a sentence there about the count check following parse. UNBOUNDED sits with the other protected constants so subclasses can return it by name rather than a bare -1.

A test should cover several cases. The defaults should accept an empty list and a large one without calling getCount; a counting subclass can confirm that. A minimum of 1 should reject a present list whose only child is inactive, with the exact message, and accept one active child. A maximum of 2 should accept two entries and reject three. An inactive list element with a minimum of 1 should still load without error. A missing non-compulsory list with a minimum of 1 should also load, while the compulsory variant keeps throwing "not found".

@@ -2,6 +2,7 @@
  * Base for configuration lists read from XML: the two-argument constructor runs the subclass's
  * init, then finds the named child of the parent element. If that child is present and active, it
  * passes it to the subclass's parse, which normally fills its entries through getConfigList.
+ * Once parse returns, the number of entries is checked against getMinCount and getMaxCount.
  * Entries are then read by index via getCount and getConfig, or the size and get aliases.
  */
 package kyle.common.conf.listconfig;
@@ -30,11 +31,18 @@
      */
     protected static final String STATUS = "Status";
 
+    /**
+     * Returned by getMaxCount when a list may hold any number of entries; any negative value
+     * means the same.
+     */
+    protected static final int UNBOUNDED = -1;
+
     protected AListConfig() {
     }
 
     /**
-     * init() runs first, so parse() can fill what init() creates.
+     * init() runs first, so parse() can fill what init() creates; the entry count is checked
+     * once parse() returns.
      */
     protected AListConfig(Element objFatherElement, String strName) {
         init();
@@ -54,9 +62,32 @@
             }
             return;
         }
-        // An inactive list is skipped without error, even when it is compulsory.
+        // An inactive list is skipped without error, even when it is compulsory, and its entry
+        // count is not checked.
         if (isActive(objElement)) {
             parse(objElement);
+            checkCount(strName);
+        }
+    }
+
+    /**
+     * Compares the number of parsed entries with getMinCount and getMaxCount. With the default
+     * bounds getCount is not consulted at all.
+     */
+    protected void checkCount(String strName) {
+        int iMin = getMinCount();
+        int iMax = getMaxCount();
+        if (iMin <= 0 && iMax < 0) {
+            return;
+        }
+        int iCount = getCount();
+        if (iCount < iMin) {
+            throw new ConfigException("List " + strName + " has " + iCount
+                    + " entries, at least " + iMin + " required.");
+        }
+        if (iMax >= 0 && iCount > iMax) {
+            throw new ConfigException("List " + strName + " has " + iCount
+                    + " entries, at most " + iMax + " allowed.");
         }
     }
 
@@ -74,6 +105,21 @@
 
     protected boolean isCompulsory() {
         return false;
+    }
+
+    /**
+     * The fewest entries a parsed list may hold. It applies only to a list that is present and
+     * active; whether the list must exist at all is decided by isCompulsory.
+     */
+    protected int getMinCount() {
+        return 0;
+    }
+
+    /**
+     * The most entries a parsed list may hold, or UNBOUNDED (any negative value) for no limit.
+     */
+    protected int getMaxCount() {
+        return UNBOUNDED;
     }
 
 
